The image browser's setup is one long `onCreate` that styles the toolbar, converts the passed paths into pager entries and wires the pager callbacks, all in one block. The rule for full URLs is written twice. One branch passes the path through, the other prefixes the image base path, and each branch fetches the same list element again. This makes the rule easy to change in one branch and not the other. Please split the setup into clear steps and state the URL rule once. The screen must look and behave exactly as it does today for every caller.

Right now `onCreate` runs three concerns in sequence. First comes a run of toolbar calls: `hideToolBar`, the white back icon, the `menu_black` custom view, the "图片预览" title and the `#171b19` background. Then it reads the "images" extra into `listUrl` and walks it with an index loop to build a list of `ViewPhotos.ImageInfo`. Finally it hands that list to `viewPhotos.loadData` together with the page-loading and page-click callbacks.

The awkward part is the loop. For every index it calls `listUrl.get(i)` twice. It checks `contains("http")` on the first call. Then it builds an `ImageInfo` in one of two nearly identical `list.add(new ViewPhotos.ImageInfo(..., "", ""))` lines, which differ only in whether `UrlConfig.BASE_IMAGE_PATH` is prepended. So the decision "is this already a full URL?" is tangled with the construction of the pager entry and written out in both branches. Someone who changes the empty caption arguments, or the prefix rule, has to touch two lines and keep them in step. The toolbar block adds six lines of styling that have nothing to do with the images and make the method harder to scan.

My plan is to pull the three concerns apart without changing what any of them does. A private `setupToolbar` takes the six toolbar lines verbatim and in the same order, starting with `hideToolBar`. `onCreate` calls it first and then continues with `setTopBorderSize(0)` exactly as before, so the order of calls on the activity is identical. The URL rule moves into a private `resolveImageUrl(String path)`. It returns the path unchanged when it contains "http" and otherwise returns `UrlConfig.BASE_IMAGE_PATH+path`. The list building moves into `buildImageInfos(List<String> paths)`. That method uses a for-each loop and a single `list.add(new ViewPhotos.ImageInfo(resolveImageUrl(path), "", ""))`, so the `ImageInfo` construction appears once. `onCreate` then passes `buildImageInfos(listUrl)` straight into `loadData`.

I considered keeping the index loop and only hoisting `listUrl.get(i)` into a local. That would remove the repeated lookups but still leave two construction lines with a branch around them. Turning the two `add` lines into one with a conditional expression inside is also possible. However, the rule would then still sit inline in `onCreate`, mixed with pager wiring. A named method for the rule reads better and gives one place to look. I also thought about sharing one `BitmapUtils` across pages instead of creating one per `loadAndDisplay` call. That is a different kind of change, though, and it could alter caching behaviour. I leave the callbacks exactly as they are.

The `listUrl` field stays and is still assigned from the extra before use. The unused `showtitle` field stays too, since removing it is not part of this. Two callers start this activity through `startActivity(ImageBrowserActivity.class, "相册", bundle)`, and nothing about the extra they fill changes. The key is still "images", it still has to be a serializable list of strings, and entries still come out in the same order with the same empty second and third arguments. The comment above the cast says the loop below reads the list's size directly. That becomes inaccurate once the loop lives in `buildImageInfos`, so I reword it to say `buildImageInfos` iterates the list directly. The requirement on callers is unchanged.

On edge cases, an empty list gives an empty `ImageInfo` list in both versions. A null extra still fails at `listUrl.size()` today and at the for-each in the new code. Both are a NullPointerException on the first use, so nothing is hidden or newly tolerated. A null element inside the list throws on `contains` in both versions as well. The "http" check is still a plain substring test, so a relative path that happens to contain "http" somewhere is still passed through unprefixed. I keep that on purpose, because correcting it would change which URLs are requested.

For evaluation order, Java evaluates `loadData`'s arguments left to right. `buildImageInfos(listUrl)` therefore runs before the anonymous `LoadImageCallBack` is created, just as the loop ran before that call today.

Two concrete inputs show the behaviour is preserved. Take a list of "http://cdn/a.jpg" and "upload/b.png". Today index 0 matches `contains("http")` and yields an `ImageInfo` with "http://cdn/a.jpg". Index 1 does not match and yields `UrlConfig.BASE_IMAGE_PATH+"upload/b.png"`. Under the new code `resolveImageUrl` returns those same two strings, and `buildImageInfos` wraps them in the same order with "" and "". For a list holding only "https://x/c.jpg", both versions produce a single entry with that string unchanged.

A test for this should pin `resolveImageUrl` in three cases: an absolute "http" URL, an "https" URL, and a relative path that gets exactly `BASE_IMAGE_PATH` prepended. It should also check that `buildImageInfos` preserves length and order for a mixed list and returns an empty list for empty input. An instrumented check that the toolbar still shows the title and back icon would cover `setupToolbar`.

@@ -34,27 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hideToolBar();
-        toolbar.setNavigationIcon(R.drawable.icon_app_back_white);
-        setCustomView(R.layout.menu_black);
-        TextView title=(TextView) toolbar.findViewById(R.id.addmenutitle);
-        title.setText("图片预览");
-        toolbar.setBackgroundColor(Color.parseColor("#171b19"));
+        setupToolbar();
         setTopBorderSize(0);
         viewPhotos = (ViewPhotos)findViewById(R.id.icv_topView);
         //设置轮播是否循环，传true表示轮播，传false表示不轮播
         viewPhotos.setAutoCycle(false);
-        // The caller must put a serializable List of String under "images", because the loop below
-        // reads its size directly.
+        // The caller must put a serializable List of String under "images", because
+        // buildImageInfos iterates it directly.
         listUrl =(List<String>)getIntent().getExtras().getSerializable("images");
-        List<ViewPhotos.ImageInfo> list =new ArrayList<>();
-        for(int i=0;i<listUrl.size();i++){
-            if(listUrl.get(i).contains("http"))
-                list.add(new ViewPhotos.ImageInfo(listUrl.get(i), "", ""));
-            else
-                list.add(new ViewPhotos.ImageInfo(UrlConfig.BASE_IMAGE_PATH+listUrl.get(i), "", ""));
-        }
-        viewPhotos.loadData(list,new ViewPhotos.LoadImageCallBack() {
+        viewPhotos.loadData(buildImageInfos(listUrl),new ViewPhotos.LoadImageCallBack() {
             @Override
             public ImageView loadAndDisplay(ViewPhotos.ImageInfo imageInfo) {
                 // Called once per ImageInfo, so every page builds its own BitmapUtils and
@@ -73,6 +61,31 @@
             }
         });
     }
+    private void setupToolbar() {
+        hideToolBar();
+        toolbar.setNavigationIcon(R.drawable.icon_app_back_white);
+        setCustomView(R.layout.menu_black);
+        TextView title=(TextView) toolbar.findViewById(R.id.addmenutitle);
+        title.setText("图片预览");
+        toolbar.setBackgroundColor(Color.parseColor("#171b19"));
+    }
+
+    // Turns the raw paths from the intent into pager entries, one per path and in the same order.
+    private List<ViewPhotos.ImageInfo> buildImageInfos(List<String> paths) {
+        List<ViewPhotos.ImageInfo> list =new ArrayList<>();
+        for(String path : paths){
+            list.add(new ViewPhotos.ImageInfo(resolveImageUrl(path), "", ""));
+        }
+        return list;
+    }
+
+    // Paths containing "http" are used as they are; all others are prefixed with the image base path.
+    private String resolveImageUrl(String path) {
+        if(path.contains("http"))
+            return path;
+        return UrlConfig.BASE_IMAGE_PATH+path;
+    }
+
     @Override
     protected void init() {
 
